When the player cannot reach the server, callers of checkNewVersion receive an ordinary unsuccessful response with code 503, 504 or 500. A server that was reached without trouble can send those same codes, so a caller cannot reliably tell "we are offline" from "the server is failing", and code 500 also covers two different local causes. Callers should be able to ask a response whether it was produced locally because of a network problem and, if so, which kind. Status codes, messages and error bodies must stay as they are, and existing calls must keep working unchanged.

The interceptor catches every exception that chain.proceed throws and returns a response built by createDynamicErrorResponse. An UnknownHostException becomes 503, a SocketTimeoutException becomes 504, and both the remaining IOException cases and any other Exception become 500. This spares callers a try block, but the result looks exactly like something a server sent. The only traces of its local origin are the message and the body, which are plain English text.

That matters because 500, 503 and 504 are codes that real servers and proxies send. If a caller wants to wait for connectivity in one case and show a server error in the other, the code alone gives the wrong answer some of the time. Comparing errorBody with "Request timed out" would work today, but it ties callers to wording that somebody may want to change. It also consumes the body, and a gateway could in principle send the same words.

The simplest alternative is to choose unusual status codes for the local cases. I rule that out because the present codes are what callers receive now. SocketService calls checkNewVersion and probably branches on success or on the code, so different numbers could change its behaviour without any compile error. The same goes for letting the exceptions escape, since the interceptor exists to prevent exactly that.

A marker header on the synthetic response is closer to what I need, but it has two drawbacks. It would appear among the response headers, and a header is something the other end can also send, so its presence proves nothing strictly. OkHttp offers a better place: a typed tag on the Request. Tags are never written to the network, so only code inside the player can set one. Each okhttp3.Response keeps its request, and Retrofit exposes that response through raw(), so the tag can be read back later.

The tag needs a value, and an enum fits, because there are exactly four catch branches with four fixed pairs of code and message. I put the code and the message into the enum constants, so each branch names only its NetworkFailure and createDynamicErrorResponse takes the rest from it. That way the reported reason and the status code cannot drift apart. The two 500 cases become IO_ERROR and UNEXPECTED, which the code alone never distinguished.

In createDynamicErrorResponse I derive a marked request with chain.request().newBuilder() and hand it to the response builder in place of the plain request. newBuilder copies the URL, method, headers, body and existing tags, so anything that reads the request from the response still finds the same content. Retrofit adds its own tag under a different class, and mine is keyed by NetworkFailure::class.java, so the two do not collide. The request passed to chain.proceed is untouched, which means nothing different goes over the wire.

For reading, I add networkFailureOf, which takes a Retrofit Response of any body type and returns NetworkFailure or null. The star projection matters little today, because the ApiService method beside it returns Response<String>, but the question has nothing to do with the body type. Null means that the response was not made by the interceptor, whether it is a success or a genuine error. I keep this as a separate function so that checkNewVersion keeps its return type and a caller that does not care needs no change.

The interceptor is registered with addInterceptor, so it is an application interceptor and sits outside OkHttp's redirect and connection handling. The response it returns is therefore the one Retrofit gets, and no inner layer can replace the marked request afterwards. Retrofit rebuilds the raw response with an empty body before parsing, but it does so from the existing response, so the request and its tag survive. The body also stays available through errorBody, because the lookup never reads it.

Take a player whose DNS lookup fails. Today the caller gets code 503, message "No internet connection or DNS issue" and the same text in errorBody. Afterwards it gets those same three values, and networkFailureOf returns NO_CONNECTION. Now take a server under maintenance that itself answers 503. The caller again sees 503 now and afterwards, but networkFailureOf returns null, because the request on that response carries no NetworkFailure tag. These are the two situations that the code alone cannot separate.

For the shared code, a refused connection throws a ConnectException, which is an IOException but not a SocketTimeoutException. It gives 500 with "Network I/O error" today, and it still does, now with IO_ERROR attached. An IllegalStateException raised inside the chain gives 500 with "Unexpected error occurred" and becomes UNEXPECTED. I leave the order of the catch branches alone, because UnknownHostException and SocketTimeoutException must be tested before their parent IOException.

Two comments have to follow the behaviour. The header of the file tells readers to inspect the Response code, which is still correct but no longer the whole story, so it should point to the new function. The comment on intercept describes the DNS example, and it should say that the failure is also recorded on the request. The comment on the enum says what each constant stands for, because its names are what callers will write in a when expression.

A test should pin each of the four branches by driving an OkHttp client with an extra interceptor that throws the chosen exception, then checking the code, the message, the errorBody text and the result of networkFailureOf together. It should also have a local server answer with genuine 500, 503 and 504 responses and with a 200, and expect null every time. A Response built by hand with Response.error should give null as well. Checking the code and text beside the reason guards against a later change to the enum altering what existing callers receive.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client for the same server the socket uses, with a single POST that
  * checks the player version. The Retrofit instance is created on first use with an OkHttp client
  * whose interceptor turns network exceptions into synthetic error responses, so callers of
- * checkNewVersion inspect the Response code instead of catching exceptions.
+ * checkNewVersion inspect the Response code instead of catching exceptions. The same codes can also
+ * come from a real server; networkFailureOf tells a synthetic response apart from such an answer
+ * and names the kind of failure.
  */
 package smart.signage.player.data
 
@@ -67,6 +69,18 @@
         return signageRetrofit!!.create(ApiService::class.java)
     }
 
+    /**
+     * Tells which network failure a response stands for, or returns null when the response,
+     * successful or not, was not made up by NetworkExceptionInterceptor.
+     *
+     * Use this where the status code is not enough: 500, 503 and 504 may equally be sent by a
+     * server, or by a proxy in front of it, that was reached without trouble. The error body is
+     * not read, so it stays available to the caller.
+     */
+    fun networkFailureOf(response: Response<*>): NetworkFailure? {
+        return response.raw().request.tag(NetworkFailure::class.java)
+    }
+
     private fun client(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(NetworkExceptionInterceptor())
@@ -89,47 +103,65 @@
         suspend fun checkNewVersion(@Body requestBody: RequestBody): Response<String>
     }
 
+    /**
+     * Reasons for which NetworkExceptionInterceptor answers in place of the server, each with the
+     * status code and the message of the response it builds.
+     */
+    enum class NetworkFailure(val code: Int, val message: String) {
+        /** The host name could not be resolved, often because the player is offline. */
+        NO_CONNECTION(503, "No internet connection or DNS issue"),
+
+        /** Connecting, sending or waiting for data took longer than the client allows. */
+        TIMED_OUT(504, "Request timed out"),
+
+        /** Any other I/O error, such as a refused or broken connection. */
+        IO_ERROR(500, "Network I/O error"),
+
+        /** An exception that is not an I/O error. */
+        UNEXPECTED(500, "Unexpected error occurred"),
+    }
+
     // Interceptor to handle network-related exceptions
     private class NetworkExceptionInterceptor : Interceptor {
         /**
          * No exception escapes this method: a DNS failure, for example, becomes code 503 with
          * message "No internet connection or DNS issue", which Retrofit reports as an unsuccessful
-         * Response carrying that text in errorBody.
+         * Response carrying that text in errorBody. The NetworkFailure is also recorded on the
+         * request of the response, where networkFailureOf finds it.
          */
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             return try {
                 chain.proceed(chain.request()) // Try the network request
             } catch (e: UnknownHostException) {
                 Log.e(TAG, "UnknownHostException: No internet connection or DNS issue", e)
-                createDynamicErrorResponse(
-                    chain,
-                    503,
-                    "No internet connection or DNS issue",
-                )
+                createDynamicErrorResponse(chain, NetworkFailure.NO_CONNECTION)
             } catch (e: SocketTimeoutException) {
                 Log.e(TAG, "SocketTimeoutException: Request timed out", e)
-                createDynamicErrorResponse(chain, 504, "Request timed out")
+                createDynamicErrorResponse(chain, NetworkFailure.TIMED_OUT)
             } catch (e: IOException) {
                 Log.e(TAG, "IOException: Network error occurred", e)
-                createDynamicErrorResponse(chain, 500, "Network I/O error")
+                createDynamicErrorResponse(chain, NetworkFailure.IO_ERROR)
             } catch (e: Exception) {
                 Log.e(TAG, "Unexpected exception: ", e)
-                createDynamicErrorResponse(chain, 500, "Unexpected error occurred")
+                createDynamicErrorResponse(chain, NetworkFailure.UNEXPECTED)
             }
         }
 
-        // Dynamically create a mock error response with appropriate error code and message
+        // Dynamically create a mock error response with the code and message of the failure
         private fun createDynamicErrorResponse(
             chain: Interceptor.Chain,
-            code: Int,
-            message: String,
+            failure: NetworkFailure,
         ): okhttp3.Response {
+            // A tag never travels over the network, so unlike a header no server can send it
+            val markedRequest = chain.request().newBuilder()
+                .tag(NetworkFailure::class.java, failure)
+                .build()
             return okhttp3.Response.Builder()
-                .request(chain.request())
+                .request(markedRequest)
                 .protocol(Protocol.HTTP_1_1)
-                .code(code) // Dynamic error code
-                .message(message) // Dynamic error message
-                .body(message.toResponseBody(null)) // Send the message as the response body
+                .code(failure.code) // Dynamic error code
+                .message(failure.message) // Dynamic error message
+                .body(failure.message.toResponseBody(null)) // Send the message as the response body
                 .build()
         }
     }
